Every value pushed into an MBFormButtonView through this consumer pays for more dispatch than it needs. The String and Drawable modes pick a branch on the mode, then switch on that same mode a second time just to choose the setter. The visibility mode repeats the layout lookup and null check in two mirrored branches. These consumers run on every bound emission for every form button, so this work recurs constantly. Each event should reach its setter through a single decision. Casts, null failures and the property each mode drives must stay exactly as they are today.

The consumer is a small dispatcher. The mode is fixed at construction, and accept turns each incoming event into one setter call on the button. Nine instances are built per button, one for each of the modes 0 to 8. Each is probably subscribed to a stream of UI state, so accept runs once per emission per property. That makes it the hot path of this class. The work done per call should be no more than one branch on the mode, one cast, one null check and the setter.

Today the four non-Boolean modes do more than that. Modes 0 and 1 each cast the event to String and then enter an inner switch on this.mode. That inner switch reads the field again and compares it against a value the outer switch has already settled. In case 0 the inner switch can only land on case 0, and in case 1 it can only land on default. Modes 4 and 5 have the same shape with Drawable, setIconLeft and setIconRight. The inner switches cannot change the outcome. They cost a second field read and a second branch on every event, and they make a reader work out why mode 1 "falls through" to setBottomText.

The fix I want is to let each outer case call its setter directly. Mode 0 casts to String, checks it and calls setTitleText. Mode 1 does the same with setBottomText. Mode 4 casts to Drawable and calls setIconLeft, and mode 5 does the same with setIconRight. Because Java gives all the cases of a switch one shared scope, each case needs its own local name: title, bottomText, iconLeft and iconRight. I would rather have four plain names than wrap each case in braces, which the rest of the file does not do. The shared title declaration ahead of the switch and the comment that explains the double switch both go away. A short comment takes their place and says that one switch decides the whole call and which modes cast to which type.

I also consider a bigger change, which is to fold the Boolean modes into accept so they skip the second switch inside applyState. I am not doing that. applyState is a real handler with its own per-mode logic, and it is probably reachable on its own as a public method. Duplicating its four cases plus default inside accept would double the code that has to stay in sync, to save one switch on a path that is already a single hop. The Boolean cases in accept stay as they are, and the comment above the default case stays true.

Inside applyState, mode 7 is the one case that is clumsy in the same way. It unboxes active, then in each of two mirrored branches it reads button2.buttonLayout, null-checks it and calls setVisibility with a constant. I want to compute the visibility once, with View.GONE when active is true and View.VISIBLE otherwise. Then there is one read of buttonLayout from this.button, one null check and one setVisibility call. The local button2 is no longer needed. The existing comments about 8 meaning GONE and 0 meaning VISIBLE still apply, and so does the comment that a missing buttonLayout is skipped, so I keep both next to the new lines.

Exceptions have to stay the same, because callers may depend on them today. For the String and Drawable modes the cast still runs first, so a value of the wrong type still fails with ClassCastException. A null still passes the cast and is then rejected by Intrinsics.checkNotNull, as it is now. For mode 7, the current code unboxes active in the if condition before it touches the layout, so a null Boolean throws NullPointerException whether or not buttonLayout exists. The new ternary also unboxes first, before the layout is read, so a null still throws at the same point, including when buttonLayout is null.

Here are two concrete cases. A mode 1 consumer receiving "Done" today enters case 1, casts, switches on this.mode again, reaches default and calls setBottomText("Done"). Afterwards it enters case 1, casts and calls setBottomText("Done"). The call and the argument are the same, with one less branch. A mode 7 consumer receiving Boolean.TRUE on a button whose buttonLayout is non-null today takes the if branch and calls setVisibility(View.GONE). Afterwards visibility is View.GONE and the same call happens once. With Boolean.FALSE both versions call setVisibility(View.VISIBLE). When buttonLayout is null, both versions do nothing.

Nothing else in the file depends on the removed local or on the inner switches. The mode and button fields, the constructor, accept and applyState all keep their signatures. Every construction site with a selector from 0 to 8 still gets the same property bound to it, and mode 8 still goes through the default cases to setDisableView. Any value outside 0 to 7 also still ends at setDisableView, so the field comment stays accurate.

A test should pin down the mapping itself. A title string on mode 0 reaches setTitleText only, and on mode 1 it reaches setBottomText only. A drawable on mode 4 reaches setIconLeft, and on mode 5 it reaches setIconRight. A Boolean passed to a String mode still throws ClassCastException, and a null passed to a Drawable mode still throws NullPointerException. For mode 7 it should check true gives GONE, false gives VISIBLE, a null layout with either value is a no-op, and a null Boolean throws even when the layout is null.

@@ -62,20 +62,13 @@
                 this.button.setProgress(active.booleanValue());
                 return;
             case 7:
-                MBFormButtonView button2 = this.button;
                 // 8 = View.GONE, 0 = View.VISIBLE
-                if (active) {
-                    // A missing buttonLayout is skipped, so the call then has no effect instead of
-                    // failing.
-                    View buttonLayout = button2.buttonLayout;
-                    if (buttonLayout != null) {
-                        buttonLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    View buttonLayout2 = button2.buttonLayout;
-                    if (buttonLayout2 != null) {
-                        buttonLayout2.setVisibility(View.VISIBLE);
-                    }
+                int visibility = active ? View.GONE : View.VISIBLE;
+                // A missing buttonLayout is skipped, so the call then has no effect instead of
+                // failing.
+                View buttonLayout = this.button.buttonLayout;
+                if (buttonLayout != null) {
+                    buttonLayout.setVisibility(visibility);
                 }
                 return;
             default:
@@ -88,35 +81,19 @@
     @Override
     public final void accept(Object event) {
         MBFormButtonView button = this.button;
-        String title;
-        // Modes 0 and 1 share the String path and modes 4 and 5 share the Drawable path; the inner
-        // switch on the same mode then picks the setter, so mode 0 writes the title and mode 1
-        // reaches the inner default and writes the bottom text.
+        // Each mode goes straight to its own setter, so one switch on mode decides the whole call;
+        // modes 0 and 1 cast the event to String and modes 4 and 5 cast it to Drawable.
         switch (this.mode) {
             case 0:
-                title = (String) event;
-                switch (this.mode) {
-                    case 0:
-                        Intrinsics.checkNotNull(title);
-                        button.setTitleText(title);
-                        return;
-                    default:
-                        Intrinsics.checkNotNull(title);
-                        button.setBottomText(title);
-                        return;
-                }
+                String title = (String) event;
+                Intrinsics.checkNotNull(title);
+                button.setTitleText(title);
+                return;
             case 1:
-                title = (String) event;
-                switch (this.mode) {
-                    case 0:
-                        Intrinsics.checkNotNull(title);
-                        button.setTitleText(title);
-                        return;
-                    default:
-                        Intrinsics.checkNotNull(title);
-                        button.setBottomText(title);
-                        return;
-                }
+                String bottomText = (String) event;
+                Intrinsics.checkNotNull(bottomText);
+                button.setBottomText(bottomText);
+                return;
             case 2:
                 applyState((Boolean) event);
                 return;
@@ -124,31 +101,15 @@
                 applyState((Boolean) event);
                 return;
             case 4:
-                Drawable icon = (Drawable) event;
-                switch (this.mode) {
-                    case 4:
-                        Intrinsics.checkNotNull(icon);
-                        button.setIconLeft(icon);
-                        return;
-                    default:
-                        Intrinsics.checkNotNull(icon);
-                        button.setIconRight(icon);
-                        return;
-                }
-            // Mode 5 always reaches the inner default, so it sets the right icon, while mode 4
-            // above sets the left one.
+                Drawable iconLeft = (Drawable) event;
+                Intrinsics.checkNotNull(iconLeft);
+                button.setIconLeft(iconLeft);
+                return;
             case 5:
-                icon = (Drawable) event;
-                switch (this.mode) {
-                    case 4:
-                        Intrinsics.checkNotNull(icon);
-                        button.setIconLeft(icon);
-                        return;
-                    default:
-                        Intrinsics.checkNotNull(icon);
-                        button.setIconRight(icon);
-                        return;
-                }
+                Drawable iconRight = (Drawable) event;
+                Intrinsics.checkNotNull(iconRight);
+                button.setIconRight(iconRight);
+                return;
             case 6:
                 applyState((Boolean) event);
                 return;
